Duplicating an item leaves an orphaned cover file and never shows the "Could not duplicate" message when the database itself fails while writing the copy, for example if storage is full or the database cannot be opened for writing. The error escapes the dialog's click handler instead. A database error while writing the copy should be handled like a failed insert: remove the copied cover, show the usual message and leave no half-made copy.

In the duplicate branch, the cover photo is copied first. Then the source row is read, and the new row is inserted and its interval adjusted inside one transaction. The handler only recovers from two outcomes: the source row is missing, or `insertedId` is not positive. Both leave `newId` at -1, and the tail then calls `PhotoStore.delete` on the copied cover and shows the toast. The write path can also fail by throwing. `getWritableDatabase()` can throw when the database cannot be opened for writing. The `update` on `items` throws on a constraint or I/O error. `endTransaction()` performs the actual commit and can throw when the disk is full. Any of these propagates straight out of `onClick`, skips the cleanup, leaves the copied cover file on disk with nothing pointing at it, and most likely takes the activity down.

I want a thrown database error on the write side to end in the same place as a failed insert. I will wrap everything from opening the writable database to `endTransaction()` in a try that catches `android.database.SQLException`, which covers the SQLite exception family. The catch sets `newId` back to -1 and lets the code fall through to the existing delete-and-toast tail. Resetting inside the catch is essential and not cosmetic. `newId = insertedId` runs before the `finally` calls `endTransaction()`, so a commit that throws would otherwise leave a positive `newId` for a row that was rolled back. The tail would then copy the accent preference to a dead id and rebuild the dashboard as if the copy had worked.

I am not moving the whole branch into a broad catch of `RuntimeException`. Programming errors should still surface, and only database failures on the write are the recoverable case that the existing toast already describes. The transaction itself still decides whether anything persists. When `endTransaction()` throws, nothing has been committed, so no partial copy can remain. The new import of `SQLException` is the only other place that changes. Callers construct the listener exactly as before, and the success path is untouched.

As examples, take a source item whose insert returns 42 with a clean commit. Today it ends with `newId` 42, the accent copied to `item_accent_42` and the dashboard rebuilt, and that is unchanged. Now take the same item on a full disk, where `endTransaction()` throws at commit time. Today the exception leaves `onClick` and the copied cover is stranded. Afterwards the catch resets `newId` to -1, the cover copy is deleted and "Could not duplicate" appears. If `getWritableDatabase()` throws, the result is the same, and the catch runs before any transaction has begun.

A test should force a throw at each point: opening for write, the `update`, and the commit. For each, it should assert that no row with the new name exists, that the copied cover file is gone and that no `item_accent_` key was written. It should also check that an ordinary duplicate still commits both the row and its `interval_minutes`.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -148,24 +149,31 @@
                 // Stays -1 unless the copy was inserted and committed
                 long newId = -1L;
                 if (found) {
-                    SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-                    // The insert and the interval update share a transaction, which commits only
-                    // when the insert returned a positive id; otherwise endTransaction rolls both
-                    // back.
-                    writableDatabase.beginTransaction();
                     try {
-                        // The reminder minutes are clamped to at least 0, e.g. -5 becomes 0; the
-                        // creation time is the click time.
-                        long insertedId = DatabaseHelper.insertItem(writableDatabase, DatabaseHelper.nullIfEmpty(stringValue), string, string2, DatabaseHelper.nullIfEmpty(copyCover), Math.max(0, i3), currentTimeMillis);
-                        if (insertedId > 0) {
-                            ContentValues values = new ContentValues();
-                            values.put("interval_minutes", Integer.valueOf(Math.max(0, i4)));
-                            writableDatabase.update("items", values, "id=?", new String[]{String.valueOf(insertedId)});
-                            writableDatabase.setTransactionSuccessful();
-                            newId = insertedId;
+                        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+                        // The insert and the interval update share a transaction, which commits only
+                        // when the insert returned a positive id; otherwise endTransaction rolls both
+                        // back.
+                        writableDatabase.beginTransaction();
+                        try {
+                            // The reminder minutes are clamped to at least 0, e.g. -5 becomes 0; the
+                            // creation time is the click time.
+                            long insertedId = DatabaseHelper.insertItem(writableDatabase, DatabaseHelper.nullIfEmpty(stringValue), string, string2, DatabaseHelper.nullIfEmpty(copyCover), Math.max(0, i3), currentTimeMillis);
+                            if (insertedId > 0) {
+                                ContentValues values = new ContentValues();
+                                values.put("interval_minutes", Integer.valueOf(Math.max(0, i4)));
+                                writableDatabase.update("items", values, "id=?", new String[]{String.valueOf(insertedId)});
+                                writableDatabase.setTransactionSuccessful();
+                                newId = insertedId;
+                            }
+                        } finally {
+                            writableDatabase.endTransaction();
                         }
-                    } finally {
-                        writableDatabase.endTransaction();
+                    } catch (SQLException e) {
+                        // A database error, including one raised by the commit in endTransaction,
+                        // leaves nothing committed, so the copy is treated as failed even if
+                        // newId was already set.
+                        newId = -1L;
                     }
                 }
                 if (newId > 0L) {
